Event numbers in this enum are grouped in blocks of a thousand by the source that raises them: profile cache library, MDI sync module, SPE sync, infinite data and the GIS library. That grouping exists only as a convention in the numbers. Code that wants to tell which source an event belongs to, or to list all events of one source, has to repeat the arithmetic itself. It also risks trusting declaration order, which does not match numeric order. The enum should expose the source of each event code directly, and list a source's codes in numeric order, without changing the existing numbers or lookups.

Today the enum gives each constant a fixed wire number through `getNumber`, and `forNumber` maps a number back to its constant with an explicit switch. The header comment says the numbers are grouped in blocks of a thousand by event source. Nothing in the type acts on that grouping. A caller that wants to know whether an event came from the profile cache library or from the GIS library can only divide `getNumber()` by 1000 and compare the result against a bare integer it has to know in advance.

That is a real gap for this enum in particular. The blocks are the main structure of the numbering: 1000s for the profile cache library, 2000s for the MDI sync module, 3000s for SPE sync, 4000 for infinite data and 5000s for the GIS library. The logging code already deals in these numbers. One caller builds a scenario string from an application id and `eventCode.getNumber()`, and another passes the number straight to a clearcut event. Anything that wants to summarise or filter those events by source would have to hard-code the block arithmetic in several places.

I want to give the grouping a name. I'll add a small nested enum, `Source`, with one constant per block: UNKNOWN for block 0, which holds UNKNOWN_EVENT_CODE, then PROFILE_CACHE_LIBRARY, MDISYNC_MODULE, SPE_SYNC, INFINITE_DATA and GIS_LIBRARY for blocks 1 to 5. Each carries its block number, and `forBlock` maps a block back to its source, returning null when no source owns it. That follows the null convention `forNumber` already uses for unknown numbers. On `EventCode` itself, a `getSource()` method derives the source from `this.value / 1000`. A static `forSource(Source)` lists that source's constants.

I considered storing the source as a second constructor argument on every constant. That would repeat information the number already encodes, and it would let the two disagree if someone adds a constant carelessly. Deriving the source from the number keeps the number as the single fact, and it matches the header comment's statement that the blocks are how the numbers are organised. A `switch` in the style of `forNumber` would also work for `forBlock`. With only six sources, though, a scan over `values()` is simple, and it cannot fall out of step the way the doc comment on `forNumber` warns `forNumber` can.

The ordering point matters most for `forSource`. The header and the field comment both warn that declaration order differs from numeric order. Within the profile cache block the constants are declared as 1000, 1005, 1001, 1006, 1002, 1003, 1007, 1004. If `forSource` only filtered `values()`, it would return them in that scrambled order, and a caller could easily mistake it for number order. So I'll sort the filtered list by `getNumber()` with an anonymous `Comparator` using `Integer.compare`, in the same anonymous-class style as `internalValueMap`. The list comes back wrapped by `Collections.unmodifiableList`, so callers cannot mutate a shared-looking result. That needs imports of `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`.

For example, PROFILE_CACHE_LIBRARY_DELETE_PERSON_PHOTO_ME_CALLED has number 1007. Today the only way to place it is to compute 1007 / 1000 = 1 by hand. With the new method, `getSource()` returns PROFILE_CACHE_LIBRARY. `forSource(Source.PROFILE_CACHE_LIBRARY)` returns eight constants in this order: GET_PEOPLE_ME (1000), GET_PERSON_PHOTO_ME (1001), UPDATE_PERSON_ME (1002), UPDATE_PERSON_PHOTO_ME (1003), DASU (1004), GET_CACHED_PEOPLE_ME_OR_SYNC (1005), GET_CACHED_PERSON_PHOTO_ME_OR_SYNC (1006) and DELETE_PERSON_PHOTO_ME (1007). The same call on INFINITE_DATA returns just INFINITE_DATA_DADS.

Edge cases are few. UNKNOWN_EVENT_CODE has number 0, so it falls in block 0 and gets the UNKNOWN source rather than null. No current constant has a negative number or a block above 5, so every constant's `getSource()` is non-null. Passing null to `forSource` matches no constant's source, because every source is non-null, so it returns an empty list without any special case. A future constant in a new block, say 6000, would get a null source until someone adds a matching `Source` constant. That is worth stating in the doc comment next to the existing warning about `forNumber`.

Nothing existing changes. `getNumber`, `forNumber`, `internalValueMap` and `toString` keep their behaviour, and no constant's number moves. The wire format and anything logged through `setEventCode` or the scenario string stay exactly as they are. The new nested enum has no ordinal-sensitive use, and its block numbers never reach the wire. The header comment should say that `getSource` and `forSource` now expose the grouping, so it no longer describes the blocks as a convention with no way to reach them.

A test should check three things. First, every `EventCode` constant has a non-null source whose block equals `getNumber() / 1000`. Second, the lists from `forSource` across all sources together cover every constant exactly once. Third, each list is in strictly ascending number order; the profile cache block pins the reordering, since declaration order fails that check there. It should also check that `Source.forBlock(6)` returns null and that `forSource(null)` returns an empty list.

This stays within what the enum is for, which is describing event codes and their numbering. It adds a view of the grouping the file already documents, and it touches no caller.

@@ -2,12 +2,17 @@
  * Enum of event codes, each tied to a fixed integer number in the protobuf lite enum style.
  * getNumber returns a constant's number, forNumber maps a number back to its constant, and
  * internalValueMap exposes that same lookup to protobuf runtime code. Numbers are grouped in
- * blocks of a thousand by event source. Declaration order does not match numeric order, so
- * ordinal() must never stand in for the number.
+ * blocks of a thousand by event source; getSource reports the block a constant belongs to, and
+ * forSource lists a block's constants in numeric order. Declaration order does not match numeric
+ * order, so ordinal() must never stand in for the number.
  */
 package com.google.android.libraries.mdi.sync;
 
 import com.google.protobuf.Internal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public enum EventCode implements Internal.EnumLite {
     UNKNOWN_EVENT_CODE(0),
@@ -33,6 +38,41 @@
     GIS_LIBRARY_GET_SETTINGS_CALLED(5000),
     GIS_LIBRARY_UPDATE_SETTINGS_CALLED(5001),
     GIS_LIBRARY_DASU(5002);
+
+    /**
+     * Event sources, one per block of a thousand numbers. The block is the event number divided
+     * by 1000, so 2004 belongs to MDISYNC_MODULE. A constant in a new block needs a source here.
+     */
+    public enum Source {
+        UNKNOWN(0),
+        PROFILE_CACHE_LIBRARY(1),
+        MDISYNC_MODULE(2),
+        SPE_SYNC(3),
+        INFINITE_DATA(4),
+        GIS_LIBRARY(5);
+
+        private final int block;
+
+        private Source(int block) {
+            this.block = block;
+        }
+
+        public final int getBlock() {
+            return this.block;
+        }
+
+        /**
+         * Maps a block number back to its source, or null when no source owns it.
+         */
+        public static Source forBlock(int block) {
+            for (Source source : values()) {
+                if (source.block == block) {
+                    return source;
+                }
+            }
+            return null;
+        }
+    }
     
     /**
      * Delegates to forNumber, so an unrecognized number found through this map also yields null.
@@ -50,6 +90,14 @@
 
     public final int getNumber() {
         return this.value;
+    }
+
+    /**
+     * Returns the source whose block holds this constant's number; derived from the number, never
+     * the ordinal.
+     */
+    public final Source getSource() {
+        return Source.forBlock(this.value / 1000);
     }
 
     /**
@@ -111,6 +159,25 @@
         }
     }
 
+    /**
+     * Lists the constants of one source in ascending number order, which differs from declaration
+     * order inside the PROFILE_CACHE_LIBRARY block. A null source matches nothing.
+     */
+    public static List<EventCode> forSource(Source source) {
+        List<EventCode> codes = new ArrayList<EventCode>();
+        for (EventCode code : values()) {
+            if (code.getSource() == source) {
+                codes.add(code);
+            }
+        }
+        Collections.sort(codes, new Comparator<EventCode>() {
+            public final int compare(EventCode first, EventCode second) {
+                return Integer.compare(first.getNumber(), second.getNumber());
+            }
+        });
+        return Collections.unmodifiableList(codes);
+    }
+
     private EventCode(int value) {
         this.value = value;
     }
